A text view definition can only be partly changed once its view is on screen. New text and visibility show up at once, but changes to padding, bold, single line, text size, minimum size, gradient or text color are silently held back until the view is built again. Hiding or showing a built view has the opposite problem: it is forgotten, so a rebuild ignores it. Every setter of this class should take effect immediately on the view built last and also hold for later builds. Configuring first and building afterwards must give the same result as today.

The class keeps a set of stored values and turns them into a TextView in BuildView, keeping the result in tv. The setters disagree about what happens once tv exists. SetText writes to both the live view and the text field. SetHidden touches only the live view and leaves bHidden alone. The rest, from setPaddingRelative through SetTextColor, assign their field and do nothing else. That gives three different contracts on one object, and the caller has to remember which setter follows which.

Take a definition that is built and then receives SetTextColor(Color.RED). Under the present lines the textColor field becomes red while the view on screen keeps its old color, with no sign that the call had no visible effect. Only another BuildView picks the red up, and that returns a different TextView which the caller has to swap into the layout. With the new lines the same call stores red and passes it to tv, so the view already in the layout changes.

The reverse fault sits in SetHidden. Suppose bHidden is false, the view is built, and SetHidden(true) is called. The view goes INVISIBLE, but the assignment to bHidden is in the else branch, which runs only when tv is null, so the flag stays false. A second BuildView then works from false and produces a visible view. Storing the flag first, whatever the state of tv, means the second build works from true and the view stays hidden.

So the rule I want is the one SetText already follows in effect: always store, and if a view exists, update it as well. I apply it to every setter of this class. SetText itself has the assignment in both branches, so I reorder it into the same store-then-update shape; its outcome does not change, and the setters then read alike.

One alternative is to have each setter call BuildView again, but that creates a new TextView with the context and leaves the one in the caller's layout untouched, so it solves nothing. Another is a single public refresh method that callers invoke after a batch of changes. That keeps the trap, because forgetting the call looks exactly like today's silent no-op. Updating only the affected property in each setter is more direct, and it does not disturb anything else that has been done to the view.

Most properties map to one TextView call: padding, text size, minimum height, minimum width and text color. For those the setter makes the call itself, and the text size setter uses the same COMPLEX_UNIT_DIP unit as the build so a live change and a build agree. Typeface, single line and background involve a choice between several values, so I put each of those choices in a private helper that BuildView and the setter share. Being private, the helpers cannot clash with overrides in the classes that extend this one.

Bold is the property that needs the most care. During a build, bBold being false simply means DEFAULT_BOLD is never set, so the fresh TextView keeps whatever typeface it came with. On a live view that is already bold, doing nothing is wrong, and there has to be something to go back to. Guessing Typeface.DEFAULT could differ from what the theme supplies, so I remember getTypeface() right after the view is created and restore that. At build time with bold off, this sets the same typeface the view already has, which changes nothing.

A custom typeface complicates it slightly. Today mTypeface is applied at the end of BuildView precisely so that it beats the bold default. If SetBold wrote DEFAULT_BOLD straight to the live view, it would wipe out the custom face, and the next build would bring it back. Letting the helper check mTypeface first, then bBold, then the remembered face keeps the existing priority in both situations, and the ordering no longer depends on which statement happens to run last.

Single line has a similar asymmetry. Turning it on is setSingleLine() plus an END ellipsis, as now. Turning it off on a live view has to undo both, so the helper calls setSingleLine(false) and clears the ellipsis. I do not want that undo to run on a fresh view, though, because setSingleLine(false) also resets the transformation method and the maximum line count, and a theme may have set those. BuildView therefore keeps its bSingleLine condition and calls the helper only when the flag is on.

For the background, the build currently sets the plain color and afterwards replaces it with a gradient drawable if bGradient is set. The end state is one or the other, so the helper picks one. Calling SetGradient(false) on a live gradient view then falls back to setBackgroundColor(bgColor), and SetGradient(true) installs the drawable built from the current bgColor. The gradient construction itself stays as it is, including its alpha of 204.

Zero needs a thought for the minimum sizes. In the build, a zero minWidth means the TextView is left alone. A live SetMinimumWidth(0) after an earlier 200 has to shrink the limit again, so the setter passes the zero on instead of skipping it. If it skipped zero, the view would keep 200 while the stored field said there was no minimum.

There are limits I want the comments to state. bgColor and gravity are inherited, and changing them does not by itself reach the live view from here; I leave that to the base class, and the header comment says so. If BuildView runs twice, tv refers to the newer view, so the setters update only that one, which is how SetText already behaves. The old notes about SetHidden and about calling SetBold before BuildView stop being true, so they need rewording too.

For existing callers the risk is low. The search and share screens configure their definitions before building, and the category banner uses the inherited setters for its own configuration, probably before any view exists; with tv still null those calls only store, as now. The difference a caller can notice is a setter called after a build, which now alters the view and so has to run on the UI thread like any other view update. A caller that relied on changing values quietly for a later build would see the current view change as well; I consider that the point of the request, but it is worth checking for such a place.

A test should pin down both directions. For each setter, build, change the value, and check the existing view; then build again and check that the second view matches. The cases most worth having are bold on, off and on again, bold toggled while mTypeface is set, single line switched off with the ellipsis cleared, gradient switched off giving the plain color, a minimum reset to zero, and a view hidden after the build staying INVISIBLE when rebuilt. A last case should set everything before the first build and confirm the view comes out as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, colors, size, padding and style for a single TextView and applies them all when
  * BuildView creates it. The constructor sets the background and text colors from the app-wide
- * defines, so setters called afterwards override them. Before BuildView, text and hidden state are
- * only stored. After it, SetText and SetHidden also act on the live view, while the other setters
- * affect only the next build.
+ * defines, so setters called afterwards override them. Before BuildView, the setters of this class
+ * only store their values. After it, each of them also updates the view built last, and the stored
+ * value is used again by the next build. Changing the inherited bgColor or gravity does not by
+ * itself update the live view.
  */
 package com.norbera.common.Defines;
 
@@ -22,10 +23,13 @@
 
 public class DefinesTextView extends DefinesView {
     /**
-     * Null until BuildView runs; SetText and SetHidden check it to decide whether to touch the
-     * live view.
+     * Null until BuildView runs; the setters check it to decide whether to touch the live view.
      */
     protected TextView tv = null;
+    /**
+     * Typeface the view had when it was created, restored when bold is switched off.
+     */
+    private Typeface defaultTypeface = null;
     private boolean bGradient = false;
     private String text = "";
     /**
@@ -44,7 +48,7 @@
     private int minWidth = 0;
     private int minHeight = 0;
     /**
-     * Bold stays on unless SetBold(false) is called before BuildView.
+     * Bold stays on unless SetBold(false) is called. It has no effect while mTypeface is set.
      */
     private boolean bBold = true;
     private boolean bSingleLine = false;
@@ -63,65 +67,87 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if(tv != null) {
+            tv.setPaddingRelative(left, top, right, bottom);
+        }
     }
 
     public void SetBold(boolean b) {
         bBold = b;
+        if(tv != null) {
+            applyTypeface();
+        }
     }
 
     public void SetSingleLine(boolean b) {
         bSingleLine = b;
+        if(tv != null) {
+            applySingleLine();
+        }
     }
 
     public void SetTextSize(int size){
         textSize = size;
+        if(tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     public void SetMinimumHeight(int h) {
         minHeight = h;
+        if(tv != null) {
+            tv.setMinimumHeight(h);
+        }
     }
 
     public void SetMinimumWidth(int w) {
         minWidth = w;
+        if(tv != null) {
+            tv.setMinimumWidth(w);
+        }
     }
 
     public void SetText(String s) {
+        text = s;
         if(tv != null) {
             tv.setText(s);
-            text = s;
-        }
-        else
-            text = s;
+        }
     }
 
     public void SetGradient(boolean bGradient)
     {
         this.bGradient = bGradient;
+        if(tv != null) {
+            applyBackground();
+        }
     }
 
     public void SetTextColor(int textColor)
     {
         this.textColor = textColor;
-    }
-
-    /**
-     * After BuildView this changes the view's visibility without updating bHidden. Before
-     * BuildView it only stores the flag for the build to apply.
+        if(tv != null) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stores the flag for the next build and, after BuildView, also changes the live view's
+     * visibility.
      */
     public void SetHidden(boolean b) {
+        bHidden = b;
         if(tv != null) {
             if (b == true)
                 tv.setVisibility(View.INVISIBLE);
             else
                 tv.setVisibility(View.VISIBLE);
         }
-        else
-            bHidden = b;
     }
 
     @Override
     public View BuildView(Context context) {
         tv = new TextView(context);
+        defaultTypeface = tv.getTypeface();
         tv.setPaddingRelative(left, top, right, bottom);
         // Zero means no minimum is set, leaving the TextView default.
         if (minWidth != 0) {
@@ -132,17 +158,15 @@
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize );
 
-        if(bBold == true) {
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        applyTypeface();
+
+        // A fresh view is left alone when the flag is off, keeping the TextView defaults.
         if(bSingleLine == true) {
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLine();
         }
 
         tv.setTextColor(textColor);
-        tv.setBackgroundColor(bgColor);
+        applyBackground();
         tv.setText(text);
         tv.setGravity(gravity);
 
@@ -167,6 +191,40 @@
             });
         }
 
+        return tv;
+    }
+
+    /**
+     * A custom typeface overrides bold. With neither, the view gets back the typeface it was
+     * created with.
+     */
+    private void applyTypeface() {
+        if (mTypeface != null) {
+            tv.setTypeface(mTypeface);
+        }
+        else if(bBold == true) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else {
+            tv.setTypeface(defaultTypeface);
+        }
+    }
+
+    private void applySingleLine() {
+        if(bSingleLine == true) {
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            tv.setSingleLine(false);
+            tv.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Sets either the gradient or the plain background, both based on the current bgColor.
+     */
+    private void applyBackground() {
         if(bGradient)
         {
             int[] col = {bgColor, bgColor};
@@ -180,12 +238,7 @@
             gd.setShape(GradientDrawable.RECTANGLE);
             tv.setBackgroundDrawable(gd);
         }
-
-        // Applied last, so a custom typeface overrides the bold default set above.
-        if (mTypeface != null) {
-            tv.setTypeface(mTypeface);
-        }
-
-        return tv;
+        else
+            tv.setBackgroundColor(bgColor);
     }
 }
